The correction factor list keeps a selected row index, but setting it has no visible effect. Every row is still painted with the alternating gray and white stripes. The selected row should be highlighted so users can see which correction factor they are working on. Screens should also be able to choose the highlight colour and read back which row is selected.

The adapter already has a `selectedIndex` field, set through `setSelectedIndex` and documented as "-1 means no selection". Nothing ever reads it. In `getView` the row background depends only on parity: `position % 2 == 0` gets `R.color.gray_row`, and every other row gets `Color.WHITE`. A screen can call `setSelectedIndex(2)` and the list looks exactly as before. The selection state exists, but it has no visual meaning.

The fix belongs in the row colour branch of `getView`, because that is the only place backgrounds are decided. I check `position == selectedIndex` first and paint that row with a dedicated colour. The existing parity test becomes the `else if` / `else` fallback, so unselected rows keep their stripes. I compare against the zero-based position, not against a correction factor id. `selectedIndex` is already an index, and the id-based state is `idActionItem`, which controls the delete button. Mixing the two would blur their separate jobs. I am not adding a new colour resource, since I can only rely on what the file already uses. The default is a light blue built with `Color.rgb(0xCC, 0xE5, 0xFF)`, which stays distinguishable from both `gray_row` and white. A `setSelectedRowColor` setter lets a screen override it with any ARGB int, and a `getSelectedIndex` getter mirrors the existing `getIdActionItem`.

Some examples. With `selectedIndex = 2`, the row at position 2 currently gets `gray_row` because 2 is even. Afterwards it gets the highlight colour, and positions 0 and 1 keep gray and white. With `selectedIndex = 1`, that row changes from white to the highlight. With the default of -1, no position matches, so every row is painted exactly as today. The screen that builds this adapter never calls `setSelectedIndex`, so it sees no change.

Like `setActionItem`, `setSelectedIndex` does not redraw by itself. I am keeping it that way for consistency and saying so in a comment: the highlight appears on the next `getView`, after `notifyDataSetChanged` or `refill`. `refill` does not reset the index. If the list shrinks below it, no row matches and nothing is highlighted. If the list is reordered, the same position may now hold a different factor, and clearing or updating the index is the caller's job. Because recycled views always get their background reassigned in one of the three branches, a highlighted view reused for another position cannot carry the highlight over.

A test should pin down three things. With -1, backgrounds alternate exactly as before. With a valid index, only that position uses the highlight colour, whether the index is even or odd. After `setSelectedRowColor`, the highlighted row uses the new colour. `getSelectedIndex` should return whatever `setSelectedIndex` last stored.

@@ -33,6 +33,8 @@
     public IListviewAction listviewListener;
 
     int selectedIndex = -1; // -1 means no selection
+    // Background of the row at selectedIndex; overrides the alternating row colors
+    private int selectedRowColor = Color.rgb(0xCC, 0xE5, 0xFF);
     private int idActionItem = -1;  // Id of the item whose delete button is shown
 
     // ------------------------------------------------------------------------------------------ //
@@ -95,8 +97,10 @@
                 viewHolder.btnDelete.setVisibility(View.GONE); // Hide unuseful visible buttons
             }
 
-            // Set correct row color
-            if(position % 2 == 0) {
+            // Set correct row color; the selected row is highlighted over the stripes
+            if(position == selectedIndex) {
+                v.setBackgroundColor(selectedRowColor);
+            } else if(position % 2 == 0) {
                 v.setBackgroundResource(R.color.gray_row);
             } else {
                 v.setBackgroundColor(Color.WHITE);
@@ -106,8 +110,20 @@
     }
 
     // ------------------------------------------------------------------------------------------ //
+    // Zero-based position of the row to highlight, or -1 for none. This setter does not redraw;
+    // the highlight shows on the next getView, for example after notifyDataSetChanged or refill.
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    // Position of the highlighted row, or -1
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // ARGB color used as background of the selected row
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
     }
 
     // id from database (not zero-based index)
